When a queued sync action fails, the completion event sent to analytics says only that it was not successful. A lost connection, a server rejection and a bug in our own code all look the same there. Failed completion events should also carry the kind of error, as `errorType`, without its message text. Events for started and successful operations should stay as they are.

The catch block that handles a failed queued action has the throwable in hand and passes it to the error log, but then calls `trackOperation(invokedAction, false, true)`. That signature takes the action and two booleans, so the cause is dropped at this point. In `trackOperation` the only trace of the failure is `success`, set to the string `false` when `isCompleted` is true. Anyone looking at the events can count failures per action name and module, but cannot separate connectivity trouble from real defects.

The method is public, so I keep its three-argument form and let it delegate to a private variant that also accepts the throwable. Existing calls then build the same map as today, and only the failure path uses the longer form. Another option is to classify the failure as network or not network, the way the error handling after this call does. I prefer the error class: it does not depend on what connectivity looks like at that instant, and it also distinguishes failures within the online group. I leave the exception message out on purpose, because messages vary from one failure to the next, group badly and may contain user content.

One detail decides whether the value is useful. The dispatch is probably awaited through a blocking Rx call, and such calls wrap checked exceptions in a plain `RuntimeException`. Reporting the outer class would then label most I/O failures identically. So I step through causes while the throwable is exactly `RuntimeException` and has a cause. Subclasses are not unwrapped, since their own type already says something. I use the full class name because the simple name is empty for anonymous classes.

Take a SYNC action that fails with a `RuntimeException` wrapping a `SocketTimeoutException`. Today the event has `event` = `OperationCompleted` and `success` = `false`, and nothing about the cause. With the change it has those same two values plus `errorType` = `java.net.SocketTimeoutException`. An `IllegalStateException` that happens to have a cause gives `java.lang.IllegalStateException`, and a bare `RuntimeException` without a cause gives `java.lang.RuntimeException`. The condition around the call still excludes IMMEDIATE_SYNC and BACKGROUND_SYNC, so those priorities gain no event here.

The new key sits inside the `isCompleted` branch and is written only for a non-null error, so started and successful events never contain it, not even as an empty value. The doc comment on the public method has to change as well, because the failure path no longer goes through it. Tests should pin down the unwrapped timeout, the subclass that is left alone, and the absence of `errorType` after a successful dispatch and on submission. Whether the analytics side needs the new attribute registered before it can be queried still has to be checked.

@@ -286,7 +286,7 @@
             AppLogger.debug("Failed invokeNextQueuedAction id = %s type = %s status = %s ", invokedAction.id(), invokedAction.actionType(), invokedAction.status());
             AppLogger.error(error, "Failed to invoke action %s %s", invokedAction, AppUtils.extractErrorBody(error));
             if (invokedAction.getActionPriority() != ActionPriority.IMMEDIATE_SYNC && invokedAction.getActionPriority() != ActionPriority.BACKGROUND_SYNC) {
-                trackOperation(invokedAction, false, true);
+                trackOperation(invokedAction, false, true, error);
             }
             // handleInvokeError either marks the network offline or reports the failure; the
             // failed action is removed from the queue below just like a successful one.
@@ -482,11 +482,31 @@
 
     /**
      * Called on submission with isCompleted=false (event OperationStarted, no success key) and
-     * from invokeNextQueuedAction with isCompleted=true, which adds success; the action is
-     * included both as Gson JSON and as its toString text, and the same map goes to the span and
-     * to the analytics event.
+     * from invokeNextQueuedAction with isCompleted=true when the dispatch succeeded, which adds
+     * success. The event carries no errorType.
      */
     public void trackOperation(ActionEntity actionEntity, boolean isSuccess, boolean isCompleted) {
+        trackOperation(actionEntity, isSuccess, isCompleted, null);
+    }
+
+    /**
+     * Returns the class name of the error. Plain RuntimeExceptions that only wrap a cause, as
+     * blocking Rx calls produce for checked exceptions, are skipped in favour of that cause.
+     */
+    private static String getErrorType(final Throwable error) {
+        Throwable cause = error;
+        while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Builds and sends the event. A completed operation with a non-null error also gets errorType;
+     * the error message is left out. The action is included both as Gson JSON and as its toString
+     * text, and the same map goes to the span and to the analytics event.
+     */
+    private void trackOperation(ActionEntity actionEntity, boolean isSuccess, boolean isCompleted, Throwable error) {
         HashMap<String, String> metadata = new HashMap<>();
 
         if (isCompleted) {
@@ -500,6 +520,9 @@
 
         if (isCompleted) {
             metadata.put("success", String.valueOf(isSuccess));
+            if (error != null) {
+                metadata.put("errorType", getErrorType(error));
+            }
         }
 
         metadata.put("action", gson.toJson(actionEntity));
